The disease detail list crashes or shows the wrong thing whenever a row is not one of the text sections. The reminder, image and search rows have no body text. Yet tapping one marks it as expanded, and the next redraw asks for content that does not exist. A detail with no text fields fails on its very first draw. The specialty tags also appear under whichever row happens to come first, even when that row is not the disease description. Only text rows should open. Each row should know what kind it is, so that the detail screen can tell which kind of row was tapped.

Today the adapter keeps three parallel lists: `titles`, `contents` and `icons`. The constructor adds to all three for each non-empty text field. For the health-reminder row and the fixed image and search rows, it adds only a title and an icon. So `contents` is shorter than `titles` whenever any of those rows exist, which is always, because the image and search rows are added every time. The class header comment says as much: the trailing rows get "a title and an icon, with no content".

In getView, the section-row branch calls `this.contents.get(position)` whenever `selectedIndex == position`. Nothing stops `selectedIndex` from pointing at a row without content. `toggleSelected` accepts any index, and `selectedIndex` starts at 0 regardless of what row 0 is. Take a detail with only a description and a cure, and no reminder channel. The titles are the name, 治疗, 图片 and 搜索, so `getCount` is 5 and row 4 is the trailer. Tapping row 2 sets `selectedIndex` to 2. The redraw then calls `contents.get(2)` on a list of size 2, and that throws IndexOutOfBoundsException. Worse, a detail with no text fields at all has rows 图片, 搜索 and the trailer, with `selectedIndex` still 0. The first getView for row 0 calls `contents.get(0)` on an empty list and fails before the user touches anything.

The second weakness is the department label. It is tied to `position == 0`, on the assumption that row 0 is the description row titled with `info.getName()`. But the description is optional. If it is empty and symptoms and tests are present, row 0 is 症状 and the specialty tags appear under the symptoms. The same `position == 0` check decides where the `SubscribeClickListener` is attached. That listener belongs to the disease itself, not to whichever section came first.

Both problems come from the adapter having no notion of what a row is. It only knows the parallel indexes. I also expect the activity to handle taps by position. It probably has no clean way to tell that a tap landed on the image or search row other than re-deriving the same index arithmetic the constructor did. That is fragile, because the indexes shift with every optional field.

So I want to replace the three lists with a single list of small section records. Each holds a title, a content that is null for non-text rows, an icon resource and a kind. The kinds are description, other text, reminder, image and search, plus a kind for the trailing survey-or-placeholder row and -1 for positions outside the list. I will expose these as package-visible constants next to a `getRowKind(int)` method and an `isExpandable(int)` helper. Package visibility matches how `diseaseId` and `requestQueue` are already shared with the listeners in the same package. The detail activity lives there too, so it can switch on the kind without counting rows.

I considered the smaller alternative of padding `contents` with nulls for the non-text rows and null-checking in getView. That would stop the crash. But it keeps the parallel-list design that caused the bug. It still leaves the tags on row 0, and it gives callers nothing to ask. The single record per row makes it impossible for the lists to drift apart, because there is only one list.

The expansion rules change in two places. `toggleSelected` returns early when the index is not expandable, so tapping the reminder, image or search row, or the trailer, leaves the currently open text row open. Previously such a tap would have closed it, because the selection moved to the non-text row. I think keeping the open section is the right reading of "at most one row is expanded", since those rows never had anything to show. The constructor also ends by setting `selectedIndex` to 0 only when row 0 is expandable, and to -1 otherwise. That removes the first-draw crash for details with no text.

In getView, the section branch reads the record once and takes the title, content and icon from it. The department label and the subscribe listener now depend on `row.kind == ROW_DESCRIPTION` instead of `position == 0`. When the description is present it is always row 0, because it is added first, so the common case looks exactly as before. Only details without a description change: they no longer show tags under another section.

`getCount` becomes `sections.size() + 1`, the same number it returns today, because every title becomes exactly one section. The trailing row stays at `getCount() - 1`, and the survey and placeholder handling is untouched. `getItem`, `getItemId` and `isEnabled` keep their current behaviour. Every row still accepts clicks, and the adapter simply ignores expansion for the ones that cannot expand.

The Flurry event for the reminder row, the row order and the Chinese titles stay as they are. Only the way they are stored changes. The comment in the constructor about row indexes depending on present fields is still true, and so is the one saying image and search rows come last. I need to rewrite the class header, the `selectedIndex` comment, the `toggleSelected` comment, the `getCount` example and the getView comments about row 0, because each of them describes the parallel lists or the row-0 assumption.

Callers keep compiling. The constructor signature, `setDiseaseId`, `setSurveyShown`, `setSection`, `setSurveyInfo`, `getSection` and `toggleSelected(int)` are unchanged. The `SubscribeClickListener(DiseaseSectionAdapter)` constructor still receives the adapter, and `diseaseId` and `requestQueue` are untouched. The removed fields were private, so nothing outside can depend on them.

For the first example, the record list has four entries: description at 0, cure as text at 1, image at 2 and search at 3. `getRowKind(2)` gives the image kind, `isExpandable(2)` is false, and `toggleSelected(2)` leaves `selectedIndex` at 0, so the description stays open and nothing throws. For the empty detail, the list is image and search. `selectedIndex` starts at -1, rows 0 and 1 draw collapsed with their icons, and `getRowKind(2)` reports the trailer. Both examples threw before, and neither does now.

A test should cover four cases. It should build an adapter from a detail with no text fields and draw every position. It should tap each non-text row and confirm the expanded text row is unchanged. It should check that tags appear only when a description exists. It should also check that `getRowKind` returns -1 for a negative position and for `getCount()`.

@@ -1,11 +1,11 @@
 /*
- * Turns a ConditionDetail into expandable disease-detail rows, one per section title, plus one
- * trailing row. The constructor fills parallel lists of titles, contents and icons for each
- * non-empty text field. It then adds a title and an icon, with no content, for the optional
- * health-reminder row and the fixed image and search rows. getView draws each section row,
- * expanding the one at selectedIndex. It draws the trailing row as either a survey banner or an
- * empty placeholder. The subscribe listener reads diseaseId and requestQueue from this adapter to
- * send its request.
+ * Turns a ConditionDetail into disease-detail rows, one per section, plus one trailing row. The
+ * constructor adds an expandable text section for each non-empty text field. It then adds
+ * sections without content for the optional health-reminder row and the fixed image and search
+ * rows, which never expand. Each section records its kind, so callers can ask which kind of row
+ * sits at a position. getView draws each section row, expanding the text row at selectedIndex. It
+ * draws the trailing row as either a survey banner or an empty placeholder. The subscribe listener
+ * reads diseaseId and requestQueue from this adapter to send its request.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Disease;
 
@@ -33,15 +33,45 @@
      */
     int diseaseId;
     /**
-     * Drawable resource ids, matched by index to titles.
-     */
-    private ArrayList icons = new ArrayList();
+     * Row kinds reported by getRowKind. Only description and text rows carry content and can be
+     * expanded. A position outside the rows gets -1.
+     */
+    static final int ROW_DESCRIPTION = 0;
+    static final int ROW_TEXT = 1;
+    static final int ROW_REMINDER = 2;
+    static final int ROW_IMAGE = 3;
+    static final int ROW_SEARCH = 4;
+    static final int ROW_TRAILER = 5;
+
+    /**
+     * One section row: its title, its body text (null for rows without text), its drawable
+     * resource id and its kind.
+     */
+    private static final class Section {
+        final CharSequence title;
+        final CharSequence content;
+        final int icon;
+        final int kind;
+
+        Section(CharSequence title, CharSequence content, int icon, int kind) {
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Section rows in display order. The trailing survey or placeholder row is not in this list.
+     */
+    private ArrayList sections = new ArrayList();
     /**
      * getView shows the survey's own title only when this value is 1.
      */
     private int section;
     /**
-     * Index of the expanded row, or -1 when no row is open. Row 0 starts expanded.
+     * Index of the expanded row, or -1 when no row is open. Row 0 starts expanded when it is a text
+     * row.
      */
     private int selectedIndex = 0;
     private Survey surveyInfo;
@@ -50,11 +80,6 @@
      * Specialty names from the detail. An expanded row 0 shows the first one or two of them.
      */
     private ArrayList tags;
-    private ArrayList titles = new ArrayList();
-    /**
-     * Body texts, added only for the text-field sections, which always come first in titles.
-     */
-    private ArrayList contents = new ArrayList();
     /**
      * Queue through which the subscribe listeners send their network requests.
      */
@@ -68,34 +93,22 @@
         // are present. For example, if a detail has only a description and a cure, the cure is row
         // 1.
         if (!TextUtils.isEmpty(info.getDescription())) {
-            titles.add(info.getName());
-            contents.add(info.getDescription());
-            icons.add(Integer.valueOf(R.drawable.icon_disease_description_bkg));
+            addSection(info.getName(), info.getDescription(), R.drawable.icon_disease_description_bkg, ROW_DESCRIPTION);
         }
         if (!TextUtils.isEmpty(info.getSymptomDescription())) {
-            titles.add("症状");
-            contents.add(info.getSymptomDescription());
-            icons.add(Integer.valueOf(R.drawable.icon_disease_symptom_bkg));
+            addSection("症状", info.getSymptomDescription(), R.drawable.icon_disease_symptom_bkg, ROW_TEXT);
         }
         if (!TextUtils.isEmpty(info.getTest())) {
-            titles.add("检查");
-            contents.add(info.getTest());
-            icons.add(Integer.valueOf(R.drawable.icon_disease_examine_bkg));
+            addSection("检查", info.getTest(), R.drawable.icon_disease_examine_bkg, ROW_TEXT);
         }
         if (!TextUtils.isEmpty(info.getCure())) {
-            titles.add("治疗");
-            contents.add(info.getCure());
-            icons.add(Integer.valueOf(R.drawable.icon_disease_treatment_bkg));
+            addSection("治疗", info.getCure(), R.drawable.icon_disease_treatment_bkg, ROW_TEXT);
         }
         if (!TextUtils.isEmpty(info.getPrevention())) {
-            titles.add("预防和预后");
-            contents.add(info.getPrevention());
-            icons.add(Integer.valueOf(R.drawable.icon_disease_prevent_bkg));
+            addSection("预防和预后", info.getPrevention(), R.drawable.icon_disease_prevent_bkg, ROW_TEXT);
         }
         if (!TextUtils.isEmpty(info.getAttention())) {
-            titles.add("注意事项");
-            contents.add(info.getAttention());
-            icons.add(Integer.valueOf(R.drawable.icon_disease_attention_bkg));
+            addSection("注意事项", info.getAttention(), R.drawable.icon_disease_attention_bkg, ROW_TEXT);
         }
         // The health-reminder row appears only when LocalDiseaseDetailActivity's static
         // hasConditionChannel is set. Showing it logs a Flurry event with the page name and the
@@ -105,14 +118,13 @@
             eventParams.put("from", "DiseaseDetailPage");
             eventParams.put("title", info.getAlias());
             com.flurry.android.FlurryAgent.logEvent("ShowRecommendedFeed", eventParams);
-            titles.add("健康提醒");
-            icons.add(Integer.valueOf(R.drawable.icon_disease_health_remind_bkg));
+            addSection("健康提醒", null, R.drawable.icon_disease_health_remind_bkg, ROW_REMINDER);
         }
         // The image and search rows are always added last, after any text and reminder rows.
-        titles.add("图片");
-        titles.add("搜索");
-        icons.add(Integer.valueOf(R.drawable.icon_disease_image_bkg));
-        icons.add(Integer.valueOf(R.drawable.icon_disease_search_bkg));
+        addSection("图片", null, R.drawable.icon_disease_image_bkg, ROW_IMAGE);
+        addSection("搜索", null, R.drawable.icon_disease_search_bkg, ROW_SEARCH);
+        // A detail without any text field starts with nothing expanded.
+        this.selectedIndex = isExpandable(0) ? 0 : -1;
     }
 
     public final int getSection() {
@@ -135,11 +147,41 @@
         this.section = section;
     }
 
-    /**
-     * Tapping the open row collapses it by setting -1, and tapping any other row opens that one
-     * instead, so at most one row is expanded.
+    private void addSection(CharSequence title, CharSequence content, int icon, int kind) {
+        this.sections.add(new Section(title, content, icon, kind));
+    }
+
+    /**
+     * Returns the kind of the row at position: a section kind, ROW_TRAILER for the last row, or -1
+     * for a position outside the rows.
+     */
+    public final int getRowKind(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (position == getCount() - 1) {
+            return ROW_TRAILER;
+        }
+        return ((Section) this.sections.get(position)).kind;
+    }
+
+    /**
+     * Only description and text rows have content to show, so only they can be expanded.
+     */
+    public final boolean isExpandable(int position) {
+        int kind = getRowKind(position);
+        return kind == ROW_DESCRIPTION || kind == ROW_TEXT;
+    }
+
+    /**
+     * Tapping the open row collapses it by setting -1, and tapping any other text row opens that
+     * one instead, so at most one row is expanded. Tapping a row that cannot expand leaves the
+     * selection as it is.
      */
     public final void toggleSelected(int index) {
+        if (!isExpandable(index)) {
+            return;
+        }
         if (this.selectedIndex == index) {
             this.selectedIndex = -1;
         } else {
@@ -149,9 +191,9 @@
 
     @Override
     public final int getCount() {
-        // One extra row after the titles holds the survey or the placeholder. For example, 4
-        // titles give 5 rows, and row 4 is the extra row.
-        return this.titles.size() + 1;
+        // One extra row after the sections holds the survey or the placeholder. For example, 4
+        // sections give 5 rows, and row 4 is the extra row.
+        return this.sections.size() + 1;
     }
 
     @Override
@@ -198,21 +240,23 @@
             if (findViewById == null) {
                 findViewById = this.inflater.inflate(R.layout.expandable_list_view, parent, false);
             }
-            ((TextView) findViewById.findViewById(R.id.text_view)).setText((CharSequence) this.titles.get(position));
+            Section row = (Section) this.sections.get(position);
+            ((TextView) findViewById.findViewById(R.id.text_view)).setText(row.title);
             TextView followText = (TextView) findViewById.findViewById(R.id.button_disease_subscribe);
             // The department label is hidden by default and
-            // shown only on an expanded row 0 that has tags.
+            // shown only on an expanded description row that has tags.
             followText.setVisibility(View.GONE);
             TextView department = (TextView) findViewById.findViewById(R.id.department_view);
             department.setVisibility(View.GONE);
-            // Only the row at selectedIndex shows its content. The subscribe label stays hidden
-            // whether the row is open or closed.
+            // Only the text row at selectedIndex shows its content. Reminder, image and search rows
+            // never become selected, so they always draw collapsed. The subscribe label stays
+            // hidden whether the row is open or closed.
             if (this.selectedIndex == position) {
                 TextView contentText = (TextView) findViewById.findViewById(R.id.content);
-                contentText.setText((CharSequence) this.contents.get(position));
+                contentText.setText(row.content);
                 contentText.setVisibility(View.VISIBLE);
                 ((TextView) findViewById.findViewById(R.id.subscribe)).setVisibility(View.GONE);
-                if (position == 0) {
+                if (row.kind == ROW_DESCRIPTION) {
                     // At most two specialty tags are joined with a space. For example, tags A, B
                     // and C show as "A B".
                     if (this.tags.size() > 0) {
@@ -234,7 +278,7 @@
                 ((TextView) findViewById.findViewById(R.id.content)).setVisibility(View.GONE);
                 ((TextView) findViewById.findViewById(R.id.subscribe)).setVisibility(View.GONE);
             }
-            ((ImageView) findViewById.findViewById(R.id.icon_image)).setImageResource(((Integer) this.icons.get(position)).intValue());
+            ((ImageView) findViewById.findViewById(R.id.icon_image)).setImageResource(row.icon);
             view = findViewById;
         }
         return view;
